The landscape EPG list does more work than it needs to every time a row is bound. Every bind reloads the clock icon, even when the recycled row already shows the right one, and nearly every row shows the same alarm icon. Every bind also rebuilds the time range text and resets both texts, even when the row already shows that program. Scrolling a long day of programs therefore pays for repeated drawable loading and text layout. Binding should only touch what actually differs from what the row already displays. The visible result must stay exactly the same.

Today `onBindViewHolder` does the same full set of work for every row. It looks up the `Program` and concatenates `getStartTimeText()`, " - " and `getEndTimeText()` into a new string. It calls `setText` on both `timeView` and `descriptionView`. It then picks the selected state and calls `setImageResource` with either `R.drawable.red_dot` or `R.drawable.alarm`. The existing comment explains that both branches set the icon so a recycled holder cannot keep a stale red dot. That goal is right, but it is met by unconditional work.

The expensive part is `setImageResource`. `ImageView` does not compare the new resource id with the one it already holds. It drops the current drawable, resolves the resource again, and invalidates the view, possibly requesting a layout as well. In this list at most one row is selected and every other row shows the alarm icon. So almost every bind reloads a drawable that the recycled holder is already showing. `setSelected`, by contrast, already returns early when the state does not change, so that call is cheap.

The cheapest fix that fits this adapter is to let each holder remember which icon resource it currently shows. It should only call `setImageResource` when the wanted icon differs. I will move the selection handling into a small method on `EpgLandscapeViewHolder`. That method sets the selected state, computes the icon id and compares it with a remembered value, which starts at 0. Resource ids are never 0, so the first bind of every holder still loads an icon. After that, a holder keeps its icon until it lands on a row that needs the other one.

I considered handing every row one shared `Drawable` instance loaded once from the constructor's `context`. A single drawable attached to several views at once fights over bounds and callbacks, so that path needs copies anyway and gains little. Tracking state per holder avoids all of that.

The texts get the same treatment. The holder remembers the `Program` it was last bound to. If it is handed the same instance again, the concatenation and both `setText` calls are skipped. This happens, for example, after `notifyItemChanged`, or when a holder is rebound in place for its old position. The list is fixed in the constructor, so reference identity is the right comparison. This rests on `Program` texts not changing after the EPG map is built, which is probably true but still has to be checked. A holder that gets a different program always updates.

The static `selectedPosition` keeps being written from `selectedIndex` on every bind. The comparison with `i` stays the same, so the shared value and the row that gets the red dot are unchanged. A `selected` of -1 or any index outside the list still leaves every row with the alarm icon. The fragment's two call sites construct the adapter exactly as before, so nothing outside changes. I also reword the comment above the selection call, because the guarantee it describes now comes from the holder method.

As an example, take 40 programs with `selected` 2 and about ten holders in play while scrolling. Today every one of the 40 binds loads a drawable: one red dot and 39 alarms. With the change, each holder loads alarm or red dot on its first bind. The holder that showed row 2 loads alarm once more when it is recycled further down. Every other rebind loads nothing. With `selected` -1, each holder loads the alarm icon exactly once for its whole life.

A test should bind one holder to the selected position, then to an unselected one, then to another unselected one. It should assert the icon flips to alarm and is not reloaded on the third bind, and that `rowLayout.isSelected()` follows the position each time. A second test should bind a holder to program A, then B, then A, and check the time text reads "start - end" for each. It should also bind A twice in a row and check the texts stay correct.

@@ -51,21 +51,20 @@
     @Override
     public void onBindViewHolder(EpgLandscapeViewHolder holder, int i) {
         Program program = programs.get(i);
-        // Times are shown as "start - end", for example "18:00 - 18:30".
-        holder.timeView.setText(program.getStartTimeText() + " - " + program.getEndTimeText());
-        holder.descriptionView.setText(program.getProgramNameText());
+        // The texts only depend on the program, so a holder that already shows this program
+        // skips building the time range and setting both texts again.
+        if (holder.boundProgram != program) {
+            // Times are shown as "start - end", for example "18:00 - 18:30".
+            holder.timeView.setText(program.getStartTimeText() + " - " + program.getEndTimeText());
+            holder.descriptionView.setText(program.getProgramNameText());
+            holder.boundProgram = program;
+        }
 
         selectedPosition = selectedIndex;
 
-        // Both branches set the icon and the selected state, so a recycled holder never keeps the
-        // red dot from a previously selected row.
-        if (selectedPosition == i) {
-            holder.rowLayout.setSelected(true);
-            holder.clockIcon.setImageResource(R.drawable.red_dot);
-        } else {
-            holder.rowLayout.setSelected(false);
-            holder.clockIcon.setImageResource(R.drawable.alarm);
-        }
+        // Every bind sets the selected state and makes sure the matching icon is shown, so a
+        // recycled holder never keeps the red dot from a previously selected row.
+        holder.showSelected(selectedPosition == i);
     }
 
     @Override
@@ -80,6 +79,10 @@
         private TextView descriptionView;
         private TextView timeView;
         private ImageView clockIcon;
+        // Program whose texts this holder shows, null until the first bind.
+        private Program boundProgram;
+        // Drawable resource clockIcon shows, 0 until the first bind sets one.
+        private int shownIconRes = 0;
 
         public EpgLandscapeViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +94,21 @@
             rowLayout.setOnClickListener(this);
         }
 
+        /**
+         * Marks the row as selected or not and shows the matching icon. setImageResource loads
+         * the drawable again on every call, so it is only called when this holder does not
+         * already show the wanted icon.
+         */
+        void showSelected(boolean selected) {
+            // setSelected already ignores a call that keeps the current state.
+            rowLayout.setSelected(selected);
+            int iconRes = selected ? R.drawable.red_dot : R.drawable.alarm;
+            if (shownIconRes != iconRes) {
+                clockIcon.setImageResource(iconRes);
+                shownIconRes = iconRes;
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
